In `NetworkErrorMapper`, the rule that decides which `ErrorReason` a failed call gets is spread over two `when` expressions and three one-line helpers. The same code 0 and missing body are also written out again for every case that is not an HTTP failure. To see what a timeout or an empty response becomes, a reader has to follow several jumps. Please make the exception-to-reason mapping readable in one place and state the "no status code, no body" part only once. Every throwable, including null, must still produce exactly the `DataException` it produces today.

`mapThrowable` does two jobs in one `when`. It separates HTTP failures, which go to `fromHttpException`, from everything else, and it also starts classifying everything else. That classification does not finish there: an `IOException` goes on to `fromIoException`, which has a second `when`, while the empty-response and parse cases go to `emptyResponseError`, `gsonParseError` and `moshiParseError`. Each of those three helpers only builds a `DataException` with a fixed reason.

The result is that `DataException(..., 0, null)` is written seven times: once in the `else` branch of `mapThrowable`, three times in `fromIoException`, and once in each of the three helpers. Only the reason differs between them. The 0 and the null are really one rule, namely that a failure without an HTTP response has no status code and no body. Nothing stops a new case from getting that rule slightly wrong, because whoever adds it has to repeat both values.

I want to split the work along the line that matters. `mapThrowable` keeps the `HttpException` branch and handles all other input in a single `else`, which builds the `DataException` with 0 and null. The reason comes from a new private function, `reasonFor`, which takes the nullable throwable and returns an `ErrorReason`. It is one flat `when` with one constant per branch, so the whole mapping reads as a table.

A smaller step would be to keep the present functions and have each call a shared factory that fills in 0 and null. That removes the repeated arguments, but the lookup still passes through two `when` expressions and three helpers that do nothing except name a constant. Returning the reason instead of the finished exception makes those helpers unnecessary, so I prefer it. I leave `HttpException` out of `reasonFor`, because its result depends on the response code and the error body, which `mapResponseError` interprets.

Flattening makes the branch order more important. `EOFException`, `SocketTimeoutException` and `SSLHandshakeException` are all subclasses of `IOException`, so all three must come before the general `IOException` branch, or they would turn into `NO_CONNECTION`. None of the three is a subclass of another, so their order among themselves is free. The two JSON exceptions come from different libraries and are not `IOException` subclasses, so they can stay after it. The existing comment only warns about `EOFException`; its replacement has to name all three and keep the remark about null.

Two inputs show that the results hold. A `SocketTimeoutException` now matches the `IOException` branch, enters `fromIoException` and comes back as `DataException(TIMEOUT_ERROR, 0, null)`. With the new code it reaches the `else` in `mapThrowable`, `reasonFor` returns `TIMEOUT_ERROR`, and the same three arguments go to the constructor. A null throwable matches no `is` check today and gives `DataException(UNKNOWN, 0, null)`; afterwards it passes through both `else` branches and gives the same values.

The signature of `mapThrowable` stays as it is, so the call adapters that hand its result to `Flowable.error`, `Single.error` and the like need no change. The one addition outside the class body is an import of `ErrorReason` itself: the star import brings in its constants, but not the simple name of the type, which the return type of `reasonFor` needs. The first constructor parameter of `DataException` is probably declared as `ErrorReason`, since those constants are already passed there; compiling will confirm it.

A test should pin the table through `mapThrowable`, with one throwable per reason, checking the reason, the code 0 and the null body each time. The most useful cases are the three `IOException` subclasses next to a plain `IOException`, which must give `NO_CONNECTION`, because a wrong branch order would show up there first. A null argument and an unrelated `IllegalStateException` should both give `UNKNOWN`. An `HttpException` case should confirm that the real status code still reaches the result and is not replaced by 0.

@@ -6,6 +6,7 @@
 package com.solvibex.skrillpayments.v2.data.service
 
 import app.error2.DataException
+import app.error2.ErrorReason
 import app.error2.ErrorReason.*
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -28,15 +29,10 @@
 ) : ErrorResponseMapper<Throwable>(gson, moshi) {
 
     override fun mapThrowable(throwable: Throwable?): DataException {
-        // Branch order matters: EOFException is an IOException, so it must be checked before the
-        // IOException branch. A null throwable falls through to UNKNOWN.
+        // Only an HTTP failure has a status code and an error body to pass on.
         return when (throwable) {
             is HttpException -> fromHttpException(throwable)
-            is EOFException -> emptyResponseError()
-            is IOException -> fromIoException(throwable)
-            is JsonParseException -> gsonParseError()
-            is JsonDataException -> moshiParseError()
-            else -> DataException(UNKNOWN, 0, null)
+            else -> DataException(reasonFor(throwable), 0, null)
         }
     }
 
@@ -48,22 +44,18 @@
         return mapResponseError(responseCode, errorBody)
     }
 
-    // SSLHandshakeException and SocketTimeoutException are IOException subclasses handled here.
-    // Any other IOException counts as no connection.
-    private fun fromIoException(exception: IOException) =
-        when (exception) {
-            is SocketTimeoutException -> DataException(TIMEOUT_ERROR, 0, null)
-            is SSLHandshakeException -> DataException(SSL_HANDSHAKE_ERROR, 0, null)
-            else -> DataException(NO_CONNECTION, 0, null)
+    // Branch order matters: EOFException, SocketTimeoutException and SSLHandshakeException are
+    // IOException subclasses, so they must be checked before the IOException branch. Any other
+    // IOException counts as no connection. A null throwable falls through to UNKNOWN.
+    private fun reasonFor(throwable: Throwable?): ErrorReason =
+        when (throwable) {
+            is EOFException -> EMPTY_RESPONSE
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            is SSLHandshakeException -> SSL_HANDSHAKE_ERROR
+            is IOException -> NO_CONNECTION
+            is JsonParseException -> GSON_JSON_PARSE_ERROR
+            is JsonDataException -> MOSHI_JSON_PARSE_ERROR
+            else -> UNKNOWN
         }
 
-    private fun moshiParseError() =
-        DataException(MOSHI_JSON_PARSE_ERROR, 0, null)
-
-    private fun gsonParseError() =
-        DataException(GSON_JSON_PARSE_ERROR, 0, null)
-
-    private fun emptyResponseError() =
-        DataException(EMPTY_RESPONSE, 0, null)
-
 }
